The six arguments of the My ID bottom sheet destination are spelled out separately in the route pattern, the argument list, the direction string and both argsFrom overloads, and nothing ties these copies together. Five of the arguments are Ints, so if two copies disagree on order the code still compiles and navigates, and the sheet simply shows the wrong resource in the wrong slot. Please make the argument names and their order something this destination states only once, and stop passing the five Ints by position internally. Routes, argument types, exceptions and messages must stay exactly as they are.

This destination carries five Int values and one Boolean through a path, and the present code describes that path several times over. The route pattern names the six placeholders, arguments declares the same six names with their types, the Direction string serialises six values in what has to be the same order, and each argsFrom overload looks the six names up again. For a single argument such as icon, the literal text occurs once in route, once in arguments, and twice in each argsFrom overload, as the key and inside the message.

The cause of the risk is that these copies agree only by convention. A misspelled key is a fairly kind mistake, because the reader then finds nothing and throws the "argument is mandatory" exception. A wrong order is worse. The Direction string carries no names, only values between slashes, so its positions have to match the positions in route, and no type check can help when five neighbours are all Int.

Take title = 2 and desc = 3 as an example. If somebody reorders the placeholders in route so that desc comes before title and forgets the Direction string, invoke(1, 2, 3, 4, 5, true) still yields my_id_bottom_sheet/1/2/3/4/5/true. The path still matches, both segments still parse as Int, and the sheet receives 2 as its desc and 3 as its title. Nothing throws at any point.

There is a second positional spot in invoke(navArgs), which unpacks the NavArgs and passes icon, title, desc, confirmText, dismissText and isMyId by position. The comment on NavArgs admits that a swap there compiles and that the function relies on declaration order. I want that call to name its parameters, at which point the comment has to say something different, because the reliance on order is gone.

My approach is one ordered table, pathArguments, that pairs each argument name with its navigation type. The route pattern is joined from its names, arguments is mapped from its names and types, and invoke walks the same table to lay out the values. Moving a row then moves the placeholder and the value together, so the pattern and the concrete path cannot drift apart. The names themselves become private constants, so a typo in one of them at a point of use is a compile error.

For invoke I first build a map from argument name to serialised value and then join the values in table order. Joining a plain list of values would be shorter, but it would bring back a second hand-kept order, which is the very thing I want to get rid of. I look the values up with getValue rather than with the index operator. If a row is ever added to the table without a matching value, getValue throws a NoSuchElementException on the first navigation, whereas the index operator would give null and put the word "null" into the path.

The two argsFrom overloads differ only in where a value comes from: safeGet on the Bundle or get on the SavedStateHandle. I let each overload pass two small reader functions, one for Int and one for Boolean, to a shared readNavArgs. That function holds the only pairing of names with NavArgs fields. Looping over the table here instead would mean untyped values and casts before NavArgs could be built, so I prefer to write the six fields out once, by name and with their proper types.

The failure behaviour has to survive this. At present the NavArgs constructor arguments are evaluated from icon to isMyId, and the first one that is absent throws a RuntimeException naming it. In readNavArgs the fields stay in that order and each falls through to missing, which throws the same exception class with the same text. With a Bundle that holds only icon = 1, both the present code and the new code fail with "'title' argument is mandatory, but was not present!", even though four more arguments are absent too. A null Bundle is still handed to safeGet just as it is today.

For the normal case, invoke(1, 2, 3, 4, 5, true) gives my_id_bottom_sheet/1/2/3/4/5/true now. In the new form the map holds "1" under icon, "2" under title and so on up to "true" under isMyId, and the join puts the baseRoute prefix and the slashes around them, so the result is the same string. The pattern likewise comes out as my_id_bottom_sheet/{icon}/{title}/{desc}/{confirmText}/{dismissText}/{isMyId}, character for character what the literal says today.

Initialisation order inside the object needs some care. Property initialisers run from top to bottom, so both baseRoute and pathArguments must be declared above route. If pathArguments stood below it, route would read the table before it is initialised, and the compiler would reject the file. I place the table directly after baseRoute for that reason. arguments remains a getter that builds a new list on each call, as it does now, so it does not depend on this ordering.

The table needs an explicit element type, because its rows mix the Int and the Boolean navigation types. Declaring it as pairs of String and NavType<*> says exactly what the argument builder needs and avoids an awkward inferred type. This costs one import from the navigation library that the file already uses. I considered keeping a bare list of names and choosing the type with a condition on isMyId, but then a second Boolean argument added later would quietly be declared as an Int.

Callers are not affected. The pay screens and the QR screen call MyIdBottomSheetDestination with the six values, and that invoke keeps its parameter names, order and types, so positional and named calls both still compile. The result type that recipients ask for is not involved, since Content keeps its typed back navigator. The constants, the table and the two helpers are all private, so nothing new is offered to the rest of the program.

One gap remains, and I accept it. readNavArgs could still be written wrongly, for example by reading ARG_TITLE into desc, and that would compile. The difference is that such a line has the field name and the constant side by side, and there is one such block instead of two. The same holds for the map in invoke, where each constant sits next to the parameter it describes.

A test should pin the exact route pattern and the exact path for distinct values such as 1 to 5 and true, because equal values would hide a swap. It should also check that invoke with a NavArgs and invoke with the six separate values produce the same route. For the readers, I would fill a Bundle and a SavedStateHandle with those distinct values and compare the whole NavArgs, then leave out one argument at a time and check the message. A last case with two absent arguments would confirm that the earlier one is the one reported.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
@@ -22,6 +23,13 @@
 import tj.alif.mobi.showqr.data.model.BmlIdentificationType
 import tj.alif.mobi.showqr.presentation.bottomsheet.MyIdBottomSheet
 
+private const val ARG_ICON = "icon"
+private const val ARG_TITLE = "title"
+private const val ARG_DESC = "desc"
+private const val ARG_CONFIRM_TEXT = "confirmText"
+private const val ARG_DISMISS_TEXT = "dismissText"
+private const val ARG_IS_MY_ID = "isMyId"
+
 /**
  * Written by hand after the pattern of the generated destinations (Maven runs no KSP).
  */
@@ -29,7 +37,7 @@
 
     /**
      * Five Int fields in a row mean a positional call that swaps two of them still compiles.
-     * invoke(navArgs) relies on passing them in declaration order.
+     * Calls inside this object therefore pass them by name.
      */
     data class NavArgs(
         val icon: Int,
@@ -43,44 +51,37 @@
     override val baseRoute = "my_id_bottom_sheet"
 
     /**
+     * The only statement of the segment order; route, arguments and invoke all follow it.
+     * It must stay above route, whose initializer reads it.
+     */
+    private val pathArguments: List<Pair<String, NavType<*>>> = listOf(
+        ARG_ICON to DestinationsIntNavType,
+        ARG_TITLE to DestinationsIntNavType,
+        ARG_DESC to DestinationsIntNavType,
+        ARG_CONFIRM_TEXT to DestinationsIntNavType,
+        ARG_DISMISS_TEXT to DestinationsIntNavType,
+        ARG_IS_MY_ID to DestinationsBooleanNavType
+    )
+
+    /**
      * Six segments in a fixed order; the route only matches when every segment is present.
      */
-    override val route = "$baseRoute/{icon}/{title}/{desc}/{confirmText}/{dismissText}/{isMyId}"
+    override val route = pathArguments.joinToString(separator = "/", prefix = "$baseRoute/") { (name, _) -> "{$name}" }
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("icon") {
-                type = DestinationsIntNavType
-                nullable = false
-            },
-            navArgument("title") {
-                type = DestinationsIntNavType
-                nullable = false
-            },
-            navArgument("desc") {
-                type = DestinationsIntNavType
-                nullable = false
-            },
-            navArgument("confirmText") {
-                type = DestinationsIntNavType
-                nullable = false
-            },
-            navArgument("dismissText") {
-                type = DestinationsIntNavType
-                nullable = false
-            },
-            navArgument("isMyId") {
-                type = DestinationsBooleanNavType
+        get() = pathArguments.map { (name, navType) ->
+            navArgument(name) {
+                type = navType
                 nullable = false
             }
-        )
+        }
 
     /**
      * Presents the destination as a bottom sheet rather than a full screen.
      */
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
-    override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(icon, title, desc, confirmText, dismissText, isMyId) }
+    override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(icon = icon, title = title, desc = desc, confirmText = confirmText, dismissText = dismissText, isMyId = isMyId) }
 
     /**
      * For example, invoke(1, 2, 3, 4, 5, true) yields my_id_bottom_sheet/1/2/3/4/5/true.
@@ -92,33 +93,34 @@
         confirmText: Int,
         dismissText: Int,
         isMyId: Boolean
-    ): Direction = Direction("$baseRoute/${DestinationsIntNavType.serializeValue(icon)}/${DestinationsIntNavType.serializeValue(title)}/${DestinationsIntNavType.serializeValue(desc)}/${DestinationsIntNavType.serializeValue(confirmText)}/${DestinationsIntNavType.serializeValue(dismissText)}/${DestinationsBooleanNavType.serializeValue(isMyId)}")
+    ): Direction {
+        val values = mapOf(
+            ARG_ICON to DestinationsIntNavType.serializeValue(icon),
+            ARG_TITLE to DestinationsIntNavType.serializeValue(title),
+            ARG_DESC to DestinationsIntNavType.serializeValue(desc),
+            ARG_CONFIRM_TEXT to DestinationsIntNavType.serializeValue(confirmText),
+            ARG_DISMISS_TEXT to DestinationsIntNavType.serializeValue(dismissText),
+            ARG_IS_MY_ID to DestinationsBooleanNavType.serializeValue(isMyId)
+        )
+        return Direction(pathArguments.joinToString(separator = "/", prefix = "$baseRoute/") { (name, _) -> "${values.getValue(name)}" })
+    }
 
     /**
      * Arguments are evaluated in parameter order, so the exception names the first missing
      * argument, counting from icon to isMyId.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-            icon = DestinationsIntNavType.safeGet(bundle, "icon") ?: throw RuntimeException("'icon' argument is mandatory, but was not present!"),
-            title = DestinationsIntNavType.safeGet(bundle, "title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            desc = DestinationsIntNavType.safeGet(bundle, "desc") ?: throw RuntimeException("'desc' argument is mandatory, but was not present!"),
-            confirmText = DestinationsIntNavType.safeGet(bundle, "confirmText") ?: throw RuntimeException("'confirmText' argument is mandatory, but was not present!"),
-            dismissText = DestinationsIntNavType.safeGet(bundle, "dismissText") ?: throw RuntimeException("'dismissText' argument is mandatory, but was not present!"),
-            isMyId = DestinationsBooleanNavType.safeGet(bundle, "isMyId") ?: throw RuntimeException("'isMyId' argument is mandatory, but was not present!")
-        )
+    override fun argsFrom(bundle: Bundle?): NavArgs = readNavArgs(
+        readInt = { name -> DestinationsIntNavType.safeGet(bundle, name) },
+        readBoolean = { name -> DestinationsBooleanNavType.safeGet(bundle, name) }
+    )
 
     /**
-     * Applies the same checks against a SavedStateHandle; the keys must match those in route and
-     * arguments.
+     * Applies the same checks, under the same names, against a SavedStateHandle.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-            icon = DestinationsIntNavType.get(savedStateHandle, "icon") ?: throw RuntimeException("'icon' argument is mandatory, but was not present!"),
-            title = DestinationsIntNavType.get(savedStateHandle, "title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            desc = DestinationsIntNavType.get(savedStateHandle, "desc") ?: throw RuntimeException("'desc' argument is mandatory, but was not present!"),
-            confirmText = DestinationsIntNavType.get(savedStateHandle, "confirmText") ?: throw RuntimeException("'confirmText' argument is mandatory, but was not present!"),
-            dismissText = DestinationsIntNavType.get(savedStateHandle, "dismissText") ?: throw RuntimeException("'dismissText' argument is mandatory, but was not present!"),
-            isMyId = DestinationsBooleanNavType.get(savedStateHandle, "isMyId") ?: throw RuntimeException("'isMyId' argument is mandatory, but was not present!")
-        )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = readNavArgs(
+        readInt = { name -> DestinationsIntNavType.get(savedStateHandle, name) },
+        readBoolean = { name -> DestinationsBooleanNavType.get(savedStateHandle, name) }
+    )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -134,4 +136,18 @@
             isMyId = navArgs.isMyId
         )
     }
+
+    /**
+     * Shared by both argsFrom overloads, which differ only in where a value is read from.
+     */
+    private fun readNavArgs(readInt: (String) -> Int?, readBoolean: (String) -> Boolean?): NavArgs = NavArgs(
+        icon = readInt(ARG_ICON) ?: missing(ARG_ICON),
+        title = readInt(ARG_TITLE) ?: missing(ARG_TITLE),
+        desc = readInt(ARG_DESC) ?: missing(ARG_DESC),
+        confirmText = readInt(ARG_CONFIRM_TEXT) ?: missing(ARG_CONFIRM_TEXT),
+        dismissText = readInt(ARG_DISMISS_TEXT) ?: missing(ARG_DISMISS_TEXT),
+        isMyId = readBoolean(ARG_IS_MY_ID) ?: missing(ARG_IS_MY_ID)
+    )
+
+    private fun missing(name: String): Nothing = throw RuntimeException("'$name' argument is mandatory, but was not present!")
 }
